Several checks in the layout test hold for every language the registry starts in, but each runs in only one. The hidden OSI overlay and the empty 3D error layout are checked only in German. The blank placeholder for a missing picture is checked for one English name, and a null for an unknown id only on the English OSI screen. The English audio list is only checked as a SceneList, although the test's name says it also answers to its other names. A control missing from the layout table also fails with a bare NullPointerException. These checks should run across the languages the tests already use.

This test builds each family's screens through `ScreenManager.start(language)` and checks where the layout puts named controls. The positions table already varies by language: English, French and Japanese rows sit side by side because the same button lands in different places. The other checks in the class say things that should hold in any language, yet each is tied to one. The OSI overlay is only checked as hidden in "de". `threeDErrorMenu` is only checked as empty in "de". The placeholder image is only loaded for "en_mm_play_nor". The null for an unknown id is only checked on the English OSI screen.

That is the gap I want to close. None of those properties is written as a German or English fact. The comments say the on-screen info overlay "is laid out but hidden" and the 3D error layout "adds no controls at all", with no language attached. If a French or Japanese family wired the overlay as visible, or gave the error menu a stray control, nothing here would notice.

The cheapest faithful fix is to turn those single-language tests into parameterized ones. The class already uses `@ParameterizedTest` with `@CsvSource`. For a single string per run, `@ValueSource(strings = ...)` from the same JUnit params library is the natural fit, so the only new import from that package is `ValueSource`. I also want `assertNotNull` from the assertions class. Then a missing control fails with a message naming the language, menu and id, not with a NullPointerException on the next call.

For the OSI and error-menu test I take the four languages the file already starts in: en, fr, ja and de. I keep the method name, since it still describes what is checked, and rewrite the comment so it says the rule holds in every language. I pull the OSI control into a local, assert it is non-null with the language in the message, and then assert it is not visible. Today, if `findControl("OSI")` returned null in some language, `isVisible()` would throw and the failure would not say which language broke. With the parameter and the message, a run for "ja" that lacks the overlay reports "no OSI overlay in ja".

The missing-asset test has the same shape. `AssetLoader.assetsDir` is set to "no-assets" before each test, so every name is missing, and the loader should hand back a 1 by 1 image whatever the name is. Checking one English picture name says little about whether names for other languages go down the same path. I run it over "en_mm_play_nor", "fr_mm_play_nor", "ja_mm_play_nor" and "de_mm_play_nor". I assert the image is non-null before reading its width and height, and both must still be 1. The comment about screens building without their assets stays true and now says it holds for each language's picture.

The nested-lookup test I leave alone. It pins `fra_PF_AC3_` as the third item of `audioOSIStreams` on the English OSI, and I do not know that the item order is the same in Japanese. Spreading it would mean guessing. Its last line, that `findControl("nothing")` gives null, is language-independent, though. So I add a separate parameterized test that asks for "nothing" on a set of language and menu pairs, each one the file already builds: en loader, fr mainMenu, ja audioMenu, ja subtitleMenu, de osi and de threeDErrorMenu. The last pair matters because that screen has no controls at all, so the lookup has to give null on an empty list, not fail. I use `assertEquals(null, ...)` to match the style already in the class, not a new `assertNull` import.

For the positions table I considered adding German rows, but I have no layout numbers for German and will not make them up. The sharpening there is smaller. Each row now asserts the looked-up control is non-null, with a message naming id, menu and language, before the coordinates are read. Take the row "fr, mainMenu, tm_SearchButton, 619, 50". Today a lookup that misses throws at `control.getX()`. With the new check the failure reads "tm_SearchButton not found on mainMenu in fr". When the lookup succeeds, the x of 619 and y of 50 are compared exactly as before.

The list test's name promises that lists "cast to their other names", but for the English list it only asserts `instanceof SceneList`. Its own comment sets the Japanese list against the English one as "a plain container, not a ListWidget". That implies the English SceneList is a ListWidget and a container. I make that explicit with two more `instanceof` checks on the English list, for `ListWidget` and `ContainerControl`. The variable is typed `StreamItem`, and the same `instanceof` tests already compile on the Japanese list. I add a non-null check on the Japanese list before the existing `assertFalse(plain instanceof ListWidget)`. Without it, a missing Japanese list would pass that line vacuously and only fail one line later, with no message saying why. The comment about AudioMenuTest stays as it is.

None of this drops or loosens an existing assertion. Every old check still runs with the same expected values. The OSI and asset tests keep their names and run more often. The positions rows and the list test gain checks in front of the ones they already had. The button state test is outside this concern and stays untouched.

There is one edge case in how `@BeforeEach` interacts with parameterized runs. JUnit calls `loaded()` before each invocation of a parameterized test, so every language run sets "no-assets" and `resourceLoaded` afresh. Starting a new manager per language keeps the runs independent, as the list test already does when it starts "en" and then "ja". I rely on `ScreenManager.start` building a fresh registry for each call. That is probably the case, since the existing list test depends on it too.

After this, a regression that shows the overlay in French, gives the Japanese error menu a control, breaks the placeholder for non-English names, or makes a lookup throw on an empty screen would fail in the run for that language. The English audio list would also be pinned to all three of its names.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each family's screen, built and laid out as the registry joins them. */
 class LayoutTest {
@@ -46,24 +48,30 @@
 			"en, languageMenu, fra_PF, 1061, 4" })
 	void layoutPlacesTheNamedControl(String language, String menu, String id, int x, int y) {
 		StreamItem control = ScreenManager.start(language).getMenu(menu).findControl(id);
+		assertNotNull(control, id + " not found on " + menu + " in " + language);
 		assertEquals(x, control.getX());
 		assertEquals(y, control.getY());
 	}
 
-	@Test
-	void osiIsLaidOutHiddenAndTheEmptyLayoutMovesNothing() {
-		ScreenManager manager = ScreenManager.start("de");
-		// The on-screen info overlay is laid out but hidden, and the 3D error menu's layout adds
-		// no controls at all.
-		assertFalse(manager.getMenu("osi").findControl("OSI").isVisible());
+	@ParameterizedTest
+	@ValueSource(strings = { "en", "fr", "ja", "de" })
+	void osiIsLaidOutHiddenAndTheEmptyLayoutMovesNothing(String language) {
+		ScreenManager manager = ScreenManager.start(language);
+		// In every language the on-screen info overlay is laid out but hidden, and the 3D error
+		// menu's layout adds no controls at all.
+		StreamItem osi = manager.getMenu("osi").findControl("OSI");
+		assertNotNull(osi, "no OSI overlay in " + language);
+		assertFalse(osi.isVisible());
 		assertTrue(manager.getMenu("threeDErrorMenu").getControls().isEmpty());
 	}
 
-	@Test
-	void missingAssetGivesBlankPlaceholder() {
-		// A picture the loader cannot find still comes back as a 1 by 1 image, so screens build
-		// without their assets.
-		Image image = AssetLoader2.loadTexture("en_mm_play_nor");
+	@ParameterizedTest
+	@ValueSource(strings = { "en_mm_play_nor", "fr_mm_play_nor", "ja_mm_play_nor", "de_mm_play_nor" })
+	void missingAssetGivesBlankPlaceholder(String name) {
+		// A picture the loader cannot find still comes back as a 1 by 1 image, whichever
+		// language it belongs to, so screens build without their assets.
+		Image image = AssetLoader2.loadTexture(name);
+		assertNotNull(image, "no placeholder for " + name);
 		assertEquals(1, image.getWidth());
 		assertEquals(1, image.getHeight());
 	}
@@ -76,6 +84,23 @@
 		// the container's third item, and an unknown id gives null.
 		assertSame(audioStreams.getItem(2), osi.findControl("fra_PF_AC3_"));
 		assertEquals(null, osi.findControl("nothing"));
+	}
+
+	/**
+	 * An id no control carries gives null on every screen, whichever language built it, and
+	 * even on the 3D error menu, whose layout has no controls to search.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"en, loader",
+			"fr, mainMenu",
+			"ja, audioMenu",
+			"ja, subtitleMenu",
+			"de, osi",
+			"de, threeDErrorMenu" })
+	void unknownIdGivesNullOnEveryScreen(String language, String menu) {
+		BaseScreen screen = ScreenManager.start(language).getMenu(menu);
+		assertEquals(null, screen.findControl("nothing"));
 	}
 
 	@Test
@@ -104,7 +129,11 @@
 		// a ListWidget, the case that takes the arrow highlight in AudioMenuTest.
 		StreamItem list = ScreenManager.start("en").getMenu("audioMenu").findControl("audio_List");
 		assertTrue(list instanceof SceneList);
+		// The SceneList answers to its other names too: it is a ListWidget and a container.
+		assertTrue(list instanceof ListWidget);
+		assertTrue(list instanceof ContainerControl);
 		StreamItem plain = ScreenManager.start("ja").getMenu("audioMenu").findControl("audio_List");
+		assertNotNull(plain, "no audio_List on the Japanese audio menu");
 		assertFalse(plain instanceof ListWidget);
 		assertTrue(plain instanceof ContainerControl);
 	}
